The uncancelable scheduling path accepts inputs it cannot honour. An absolute time that has already passed still schedules an RTC alarm. The platform delivers such an alarm at once, so the user sees a stale notification immediately instead of none.

Caller ids from -1000 to -901 turn into request codes 0 to 99. Those codes belong to cancellable alarms, so they can overwrite a cancellable alarm and are removed by the cancel sweep.

Both cases should schedule nothing and leave a log line, as the cancellable path already does for past times.

The class has two ways to schedule a notification. The cancellable one, CreateScheduledNotification, takes request codes from a counter that cycles through 0 to maxNotificationsAmount - 1, which is 0 to 99. It refuses a time that is already past: once it has the absolute timeMillis, it compares it with System.currentTimeMillis(), logs "LocalNotificationAdapter.OutOfDate " with the consumed code, and returns. CreateScheduledNotificationUncancelable parses timeStr as seconds since the epoch and multiplies by 1000. It parses idStr, adds 1000, builds the same broadcast intent for LocalBroadcastReceiver, and calls alarmManager.set with AlarmManager.RTC. It never checks the time at all.

That gap causes the first problem. For an RTC alarm, AlarmManager treats a trigger time in the past as due and delivers it right away. Suppose a caller asks for an uncancelable reminder at a moment that has already slipped by. That happens easily when the time comes from a server or from saved data and the app starts late. The receiver then posts the notification the instant it is scheduled. This is the opposite of what the cancellable path chose to do for the same situation.

The second problem is in the request code arithmetic. The header comment promises that the caller's id plus 1000 is something the sweep "never reaches", and the inline comment says ids above the cancel range are not cancelled on resume. The code only adds 1000 and trusts the caller's number. Any id from -1000 to -901 produces a code from 0 to 99. That is exactly the range CancelScheduledNotifications walks, and exactly the range the counter hands out.

Two things then go wrong. The intent differs only in extras, and extras play no part in pending intent matching. So PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the same pending intent as a cancellable alarm holding that code. It overwrites its extras, and alarmManager.set replaces that alarm's trigger time. The "uncancelable" alarm is also swept by the next CancelScheduledNotifications. The comments describe a guarantee the code does not enforce.

Here is a concrete case. Take idStr "-1000" with a time an hour ahead. Today actual_id becomes 0. If cancellable alarm 0 is pending, it silently turns into this notification with this trigger time, and the next sweep deletes it. After the fix, the method sees that code 0 lies in the cancellable range. It logs "LocalNotificationAdapter.IdInCancelRange -1000" and returns without touching AlarmManager. Take instead idStr "5" with timeStr "1000000". Today that gives a code of 1005 and a timeMillis of 1000000000, early in 1970, and the notification fires at once. After the fix the time comparison catches it. It logs "LocalNotificationAdapter.OutOfDate 1005" and schedules nothing. With idStr "5" and a future time, nothing changes: the code is still 1005 and the alarm is set as before.

For the time check I copy the cancellable path's rule exactly: reject when timeMillis < System.currentTimeMillis(). A time equal to now is still accepted, as it is there. The log text is the same "LocalNotificationAdapter.OutOfDate " prefix followed by the request code, so anyone grepping the logs finds both paths with one pattern. I do not add the relative-delay branch. The comment above the parsing states that this variant always takes absolute seconds, and a caller that passes small numbers today means 1970, not "in a few seconds". Rejecting those as out of date is the correct consequence of the existing contract, not a change to it.

For the id check I considered refusing all negative ids, or all ids below some threshold. That would reject ids such as -1, which maps to 999 and collides with nothing, so it goes further than the bug requires. The real invariant is that an uncancelable code must not lie in the range the counter and the sweep use. So the test is on the resulting code: code >= 0 and code < maxNotificationsAmount. I put it in a small private method, IsCancellableRequestCode, so the bound is expressed once, in terms of maxNotificationsAmount. It then follows that constant if the cancellable range ever changes size.

I considered a helper that returns the code or a sentinel such as -1 on rejection and dropped it. An id of -1001 legitimately yields code -1, so any int sentinel would be ambiguous. A boolean test on the already computed code avoids that.

The literal 1000 becomes a named field, uncancelableIdOffset, next to maxNotificationsAmount. It carries a comment saying why codes in the cancellable range are refused. The request codes themselves stay the same, because the addition is still id + 1000. Alarms already registered with the system under codes like 1005 keep matching, and nothing that a saved alarm depends on moves. I keep plain int addition. An id close to Integer.MAX_VALUE wraps to a large negative code, which lies outside 0 to 99 and, since the mapping is still one-to-one, cannot collide with another uncancelable id. I say this in the comment on the helper rather than adding an overflow rule nobody needs.

Order matters for callers. Integer.valueOf(timeStr) and Integer.valueOf(idStr) still run first, in the same order. A non-numeric or out-of-range value therefore still throws NumberFormatException to the caller exactly as today. The id range test comes next, then the time test, and only then is the AlarmManager fetched and the intent built. Because the id test comes before the time test, a bad id in the cancellable range is reported as such even when its time is also past. One log line per refusal is enough.

Callers will notice one thing. In the two refused cases, the method now returns quietly where it used to schedule an alarm, either immediate or colliding. It throws nothing new and returns no value, so the call from LocalNotificationMng still compiles and behaves the same for every well-formed future request.

Some comments have to follow. The class header's claim that the sweep never reaches uncancelable codes becomes true only because of the new check, so I reword it to say that such ids are refused, and that past times are refused too. The inline comment above the id parse now says ids whose code lands in the cancel range are refused. The example comment gains the negative case that maps into 0 to 99. The comment in CancelScheduledNotifications gets one sentence noting that uncancelable alarms never hold the codes it walks, so a reader of the sweep knows the guarantee rests on the scheduling side. The comment above the new time check explains why it is there: RTC alarms in the past are delivered at once.

A test should pin down the following. An uncancelable request with a future absolute time and id "5" still produces a pending intent with request code 1005. The same id with timeStr "1000000" registers no alarm. Ids "-1000" and "-901" register nothing and leave an existing cancellable alarm at codes 0 and 99 untouched. Ids "-1001" and "-900" still schedule, at codes -1 and 100, just outside the range. A timeStr such as "abc" still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * LocalBroadcastReceiver, and cancels them. A single shared instance holds the activity taken from
  * MainActivity in Init, which must run before any other method. Cancellable alarms use request
  * codes cycling through 0 to 99, which CancelScheduledNotifications sweeps. The uncancelable
- * variant uses the caller's id plus 1000, which that sweep never reaches.
+ * variant uses the caller's id plus 1000 and refuses any id whose code would fall in 0 to 99, so
+ * that sweep never reaches it; it also refuses times that have already passed.
  */
 package com.obrivo.notifications;
 
@@ -27,6 +28,12 @@
 	 */
 	private int intentId = 0;
 	private final int maxNotificationsAmount = 100;
+	/**
+	 * Offset added to caller ids for uncancelable alarms. A resulting request code inside
+	 * 0 to maxNotificationsAmount - 1 is refused, since the cancel sweep would remove it and it
+	 * would share a pending intent with a cancellable alarm.
+	 */
+	private final int uncancelableIdOffset = 1000;
 
 	public static LocalNotificationAdapter GetInstance()
 	{
@@ -110,10 +117,24 @@
 		long timeMillis = Integer.valueOf(timeStr);
 		timeMillis = timeMillis * 1000;
 
-		// ids above the cancel range are not cancelled on resume
+		// ids whose code lands in the cancel range are refused, so the sweep on resume never
+		// reaches an uncancelable alarm
 		int actual_id = Integer.valueOf(idStr);
-        // e.g. id "5" becomes request code 1005.
-        actual_id += 1000;
+        // e.g. id "5" becomes request code 1005, while ids "-1000" to "-901" would give 0 to 99.
+        actual_id += uncancelableIdOffset;
+		if (IsCancellableRequestCode(actual_id))
+		{
+			Utils.Log("LocalNotificationAdapter.IdInCancelRange " + idStr);
+			return;
+		}
+
+		// RTC alarms set for a time already passed are delivered at once, so such a notification
+		// would pop up immediately; refuse it as the cancellable variant does.
+		if (timeMillis < System.currentTimeMillis())
+		{
+			Utils.Log("LocalNotificationAdapter.OutOfDate " + actual_id);
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager) _activity.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
@@ -146,7 +167,7 @@
 
 		// Rebuilds each pending intent with the same component and request code; extras play no
 		// part in pending intent matching, so these match the scheduled ones and cancel removes
-		// their alarms.
+		// their alarms. Uncancelable alarms never hold these codes.
 		for (int c = 0; c < maxNotificationsAmount; c++)
 		{
 			intent = new Intent(_activity, LocalBroadcastReceiver.class);
@@ -155,4 +176,14 @@
 			alarmManager.cancel(pendingIntent);
 		}
 	}
+
+	/**
+	 * True when the request code lies in the range used by cancellable alarms and swept by
+	 * CancelScheduledNotifications. Uncancelable codes use plain int addition, so ids near
+	 * Integer.MAX_VALUE wrap to negative codes, which lie outside this range as well.
+	 */
+	private boolean IsCancellableRequestCode(int code)
+	{
+		return code >= 0 && code < maxNotificationsAmount;
+	}
 }
